InputDialog always creates its dialog without an owner window. So the dialog cannot be tied to the application window that opens it. It is centred on the screen instead of over that window, and it does not stay in front of it in a reliable way. Callers who already have a frame or another dialog on screen need to pass that window as the owner. The dialog should then be placed over it and belong to it. Both sized and packed dialogs need this. Every existing constructor call must keep its current behaviour.

At present both public constructors end up in the sized constructor. That constructor calls `super((Frame) null, title)`, which means the dialog never has an owner the caller chose. The packed variant forwards to it with a `null` size. After composing the content, the private `compose()` method calls `setLocationRelativeTo(getParent())`. With a `null` frame owner, Swing probably substitutes its own hidden shared frame. That frame is not showing, so the dialog is placed in the middle of the screen. This is fine for a standalone tool. An application with a main window usually wants its input dialogs to open over that window and belong to it. Today there is no way to ask for that.

The missing piece is an owner argument. JDialog already has constructors that take a `Frame` owner or a `Dialog` owner plus a title. The natural extension is to offer the same two owner types here. Each gets a sized and a packed form, matching the pair that exists now. With the `Dialog` form, one input dialog can open another, for example a detail prompt started from inside a larger dialog. The nested dialog then stacks correctly over its parent and is not orphaned on the screen.

I want the existing constructors to keep their exact signatures and behaviour. The sized no-owner constructor becomes a thin delegate: it calls the new frame-owner sized constructor with `(Frame) null` as the owner. That is the value it passes to `super` today, so the resulting dialog is the same object as before, built the same way. The packed no-owner constructor keeps forwarding to the sized no-owner one with a `null` size, so it is unchanged as well. Its javadoc already points at the sized constructor through `@see`, and that reference still resolves because the signature stays.

The body of the frame-owner sized constructor is exactly the current body, with `super(owner, title)` in place of `super((Frame) null, title)`. It checks content with `Assert.notNull`, stores it, and creates the OK and Cancel buttons with their actions. It then stores the size, composes the pane and registers the window listener. The order matters. The `OkAction` and `CancelAction` inner classes reach into `content` in their key stroke setup, so `content` must be assigned before the buttons are created. The new constructor keeps that order.

The dialog-owner sized constructor has to call a different `super`, `super(owner, title)` with a `Dialog` argument. It therefore cannot delegate to the frame constructor through `this(...)`. I considered moving the shared work into a private initialiser. But `content`, `okButton`, `cancelButton` and `size` are all final, and finals must be assigned in a constructor, not in a helper method. Making them non-final only to save seven lines would weaken the class. So the dialog-owner constructor repeats the same short sequence of assignments followed by `compose()` and `initWindowListener()`. The repetition is small, and it keeps the fields final.

Each packed variant forwards to its sized counterpart with a `null` size, as the existing packed constructor does. `compose()` already packs in that case. So the packed owner forms get the same sizing rules as today's packed dialog, with no special handling.

I do not need to touch `compose()` itself. `setLocationRelativeTo(getParent())` already does the right thing once the parent is a real window. For an owned JDialog, the parent is the owner. If the owner is showing, the dialog is centred over it. If the owner is not showing, Swing falls back to centring on the screen, which matches today's result. The window listener, the key bindings and the confirm and cancel logic do not depend on the owner at all, so they stay as they are.

Take a concrete case. A caller runs `new InputDialog("Name", panel, "OK", 'O', "Cancel", 'C')` and then `confirm()`. Today this gives an unowned modal dialog, packed and centred on the screen. Under the new code the same call reaches `super((Frame) null, title)` by way of the frame-owner constructor. It produces the same unowned, packed, screen-centred dialog, and `confirm()` still throws `CancellationException` when the user presses Escape or closes the window. Now suppose the caller has a visible main frame in the left half of a wide screen. They run `new InputDialog(mainFrame, "Name", panel, "OK", 'O', "Cancel", 'C', new Dimension(300, 200))`. That dialog is owned by `mainFrame`, sized to 300 by 200 (or packed if the button bar toggle says so), and centred over `mainFrame` rather than over the whole screen.

Overload resolution needs a check, because I am adding four constructors next to two existing ones. The old constructors start with `String, JComponent`. The new ones start with `Frame, String, JComponent` or `Dialog, String, JComponent`. An old seven-argument call passes a `JComponent` in second position, so it cannot match a new seven-argument packed constructor, which wants a `String` there. Even a call that passes a literal `null` title still resolves only to the old constructor, because its second argument is a `JComponent`. So every existing call compiles to the same constructor as before.

A literal `null` owner in the new forms is a different matter. `new InputDialog(null, "t", panel, ...)` matches both the `Frame` and the `Dialog` constructors, and the compiler rejects it as ambiguous. I accept that. A caller who wants no owner already has the old constructors. A caller who holds a typed `Frame` or `Dialog` variable, even one that happens to be `null` at run time, resolves to the right overload. The javadoc notes that the owner may be `null`, which is true for the typed variable case, and JDialog accepts a `null` owner in both forms.

Documentation needs two updates. The class comment should say that the dialog may have an owner frame or dialog, and that it is centred over it. The sized no-owner constructor's comment should say that the dialog has no owner and is placed in the middle of the screen. That states what it does today and sets it apart from the new overloads. The new constructors carry the same parameter descriptions as the old ones, plus an `@param owner` line. Adding the `Dialog` owner needs an import of `java.awt.Dialog`. `Frame` is already imported.

The private string tables and the helper methods that build them stay exactly as they are. The new constructors do not touch them. The labels, mnemonics and action keys are still set through the existing `initLabels` and `initKeyStroke` paths inside the two action classes.

A test should pin down four things. The no-owner constructors still produce a dialog whose owner is not one the caller supplied, and the exception behaviour of `confirm()` is unchanged. A dialog built with a `Frame` owner reports that frame from `getOwner()`. A dialog built with a `Dialog` owner reports that dialog. The packed owner variants give the same preferred size as the packed no-owner variant for the same content. A headless-safe test can build the windows without showing them and check `getOwner()` and `getSize()`. A check that the location lies over a showing owner needs a display, so it belongs in an interactive suite, if one exists.

@@ -6,6 +6,7 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,11 @@
  * Dialogs of this type are used as input receivers. If the dialog is closed
  * by cancelling it the {@link CancellationException} is thrown.
  * </p>
+ * <p>
+ * A dialog may be owned by a frame or by another dialog. An owned dialog is
+ * centered over its owner and stays in front of it; a dialog without owner
+ * is placed in the middle of the screen.
+ * </p>
  */
 public class InputDialog extends JDialog {
 
@@ -37,7 +43,10 @@
     private boolean canceled;
 
     /**
-     * Creates a sized modal input dialog.
+     * Creates a sized modal input dialog without owner.
+     * <p>
+     * The dialog is placed in the middle of the screen.
+     * </p>
      *
      * @param title dialog title
      * @param content content panel
@@ -58,7 +67,53 @@
         char cancelMnemonic,
         Dimension size)
     {
-        super((Frame) null, title);
+        this((Frame) null, title, content, ok, okMnemonic, cancel, cancelMnemonic, size);
+    }
+
+    /**
+     * Creates an input dialog which will be packed when shown.
+     *
+     * @param title dialog title
+     * @param content content panel
+     * @param ok ok button text
+     * @param okMnemonic ok button mnemonic
+     * @param cancel cancel button text
+     * @param cancelMnemonic cancel button mnemonic
+     *
+     * @see #InputDialog(String, javax.swing.JComponent, String, char, String, char, Dimension)
+     */
+    public InputDialog(String title, JComponent content, String ok, char okMnemonic, String cancel, char cancelMnemonic) {
+        this(title, content, ok, okMnemonic, cancel, cancelMnemonic, null);
+    }
+
+    /**
+     * Creates a sized modal input dialog owned by the given frame.
+     * <p>
+     * The dialog is centered over its owner and stays in front of it.
+     * </p>
+     *
+     * @param owner owning frame, may be <code>null</code>
+     * @param title dialog title
+     * @param content content panel
+     * @param ok ok button text
+     * @param okMnemonic ok button mnemonic
+     * @param cancel cancel button text
+     * @param cancelMnemonic cancel button mnemonic
+     * @param size dialog size, the dialog is packed instead when <code>null</code>
+     *
+     * @see JDialog#JDialog(Frame, String)
+     */
+    public InputDialog(
+        Frame owner,
+        String title,
+        JComponent content,
+        String ok,
+        char okMnemonic,
+        String cancel,
+        char cancelMnemonic,
+        Dimension size)
+    {
+        super(owner, title);
         Assert.notNull(content);
         this.content = content;
         okButton = new JButton(new OkAction(ok, okMnemonic));
@@ -69,19 +124,74 @@
     }
 
     /**
-     * Creates an input dialog which will be packed when shown.
-     *
-     * @param title dialog title
-     * @param content content panel
-     * @param ok ok button text
-     * @param okMnemonic ok button mnemonic
-     * @param cancel cancel button text
-     * @param cancelMnemonic cancel button mnemonic
-     *
-     * @see #InputDialog(String, javax.swing.JComponent, String, char, String, char, Dimension)
-     */
-    public InputDialog(String title, JComponent content, String ok, char okMnemonic, String cancel, char cancelMnemonic) {
-        this(title, content, ok, okMnemonic, cancel, cancelMnemonic, null);
+     * Creates an input dialog owned by the given frame which will be packed when shown.
+     *
+     * @param owner owning frame, may be <code>null</code>
+     * @param title dialog title
+     * @param content content panel
+     * @param ok ok button text
+     * @param okMnemonic ok button mnemonic
+     * @param cancel cancel button text
+     * @param cancelMnemonic cancel button mnemonic
+     *
+     * @see #InputDialog(Frame, String, javax.swing.JComponent, String, char, String, char, Dimension)
+     */
+    public InputDialog(Frame owner, String title, JComponent content, String ok, char okMnemonic, String cancel, char cancelMnemonic) {
+        this(owner, title, content, ok, okMnemonic, cancel, cancelMnemonic, null);
+    }
+
+    /**
+     * Creates a sized modal input dialog owned by the given dialog.
+     * <p>
+     * The dialog is centered over its owner and stays in front of it.
+     * </p>
+     *
+     * @param owner owning dialog, may be <code>null</code>
+     * @param title dialog title
+     * @param content content panel
+     * @param ok ok button text
+     * @param okMnemonic ok button mnemonic
+     * @param cancel cancel button text
+     * @param cancelMnemonic cancel button mnemonic
+     * @param size dialog size, the dialog is packed instead when <code>null</code>
+     *
+     * @see JDialog#JDialog(Dialog, String)
+     */
+    public InputDialog(
+        Dialog owner,
+        String title,
+        JComponent content,
+        String ok,
+        char okMnemonic,
+        String cancel,
+        char cancelMnemonic,
+        Dimension size)
+    {
+        super(owner, title);
+        Assert.notNull(content);
+        this.content = content;
+        okButton = new JButton(new OkAction(ok, okMnemonic));
+        cancelButton = new JButton(new CancelAction(cancel, cancelMnemonic));
+        this.size = size;
+        compose();
+        initWindowListener();
+    }
+
+    /**
+     * Creates an input dialog owned by the given dialog which will be packed when shown.
+     *
+     * @param owner owning dialog, may be <code>null</code>
+     * @param title dialog title
+     * @param content content panel
+     * @param ok ok button text
+     * @param okMnemonic ok button mnemonic
+     * @param cancel cancel button text
+     * @param cancelMnemonic cancel button mnemonic
+     *
+     * @see #InputDialog(Dialog, String, javax.swing.JComponent, String, char, String, char, Dimension)
+     */
+    public InputDialog(Dialog owner, String title, JComponent content, String ok, char okMnemonic, String cancel, char cancelMnemonic) {
+        this(owner, title, content, ok, okMnemonic, cancel, cancelMnemonic, null);
     }
 
     /**
